An objective's geometry can only be read or written as a whole array. Anyone who wants to include one more object, or drop one, has to fetch the array, rebuild it and write it back, and can easily lose the rest of the selection. Callers should be able to add or remove a single geometry object and learn whether the selection changed. Adding an object already present, or removing an absent one, should leave the objective untouched. Existing implementations must keep working as they are.

The interface offers `getGeometry` and `setGeometry`, both in terms of `garnerix.DisplayableObject[]`, and its own comment admits that there is no accessor for single elements. Java arrays have a fixed length, so including one more object means allocating a new array, copying the old content and calling the setter. The tempting shortcut, passing only the new object to `setGeometry`, presumably replaces the selection. Each caller has to know that and write the same copying code.

I want the two operations on the interface itself, as default methods built from the existing getter and setter. Abstract methods would be the more uniform choice here, but `DAOObjective_impl` implements this interface with native methods, and new abstract ones would need at least native declarations there before that class compiled again, and native code behind those before they could be called. With default bodies it inherits the behaviour. `DAOObjective_impl_Stub` has remote versions of the accessors, so there the body probably runs on the calling side and makes one remote read followed by at most one remote write. This relies on the project building at Java 8 level or later, which I still have to check.

Suppose the geometry is faceA, faceB and I want faceC too. At present `setGeometry` with an array holding just faceC hands over one object, and the caller must build the three-element array to keep the others. With `addGeometry(faceC)`, the setter receives faceA, faceB, faceC and the call returns true. Calling it again finds faceC, returns false and never reaches the setter. From faceA, faceB, `removeGeometry(faceA)` passes on an array with only faceB and returns true, while removing faceC returns false.

I go through an `ArrayList` rather than extending the array with `Arrays.copyOf`. The two-argument `copyOf` keeps the runtime component type, so if an implementation returned an array of some narrower type, storing a different kind of object would raise `ArrayStoreException`. Converting the list with `toArray(new garnerix.DisplayableObject[0])` always gives the declared type. Matching uses `equals`, because remote references to the same object may be distinct Java instances. Order is preserved, and removal takes out the first match only.

Some limits remain. The read and the write are separate calls, so another client changing the geometry in between could have its change overwritten; the comment should say so. Removing the only object passes an empty array to `setGeometry`, and whether the native side accepts that needs checking, as does whether `getGeometry` ever returns null for an objective with no geometry. Both new methods declare `NXException` and `RemoteException` and let them through, so the header's statement about exceptions stays true. The header's summary and the remark about single elements do need updating.

A test can use a small implementation that records calls to `setGeometry`. It should pin the exact array passed after an add and after a remove from the middle, the return values, and that no write happens for a duplicate or an absent object. One case should return a narrower array type from `getGeometry` and add an object of another type.

@@ -1,13 +1,16 @@
 /*
  * Declares the contract for an optimization objective: paired getters and setters for its
  * category, geometry kind, response, goal, target value and unit, geometry objects, load case,
- * mode number and result measure, plus read-only access to result groups. Every method can throw
- * NXException or RemoteException, so callers must handle both on each property access.
+ * mode number and result measure, plus read-only access to result groups and methods that add or
+ * remove a single geometry object. Every method can throw NXException or RemoteException, so
+ * callers must handle both on each property access.
  */
 package garnerix.cae.optimization;
 
 /**
  * Extends NXObject, so an objective can also be handled through that base type's contract.
+ * addGeometry and removeGeometry are default methods built on the geometry getter and setter, so
+ * implementations do not have to supply them.
  */
 public interface DAOObjective extends garnerix.NXObject {
     public garnerix.cae.optimization.Category categoryType() throws garnerix.NXException, java.rmi.RemoteException;
@@ -27,11 +30,36 @@
     public garnerix.Unit targetUnit() throws garnerix.NXException, java.rmi.RemoteException;
     public void setTargetUnit(garnerix.Unit targetUnit) throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * Geometry is passed as an array in both directions, and there is no accessor for single
-     * elements.
+     * Geometry is passed as an array in both directions. To change a single element, use
+     * addGeometry or removeGeometry.
      */
     public garnerix.DisplayableObject[] getGeometry() throws garnerix.NXException, java.rmi.RemoteException;
     public void setGeometry(garnerix.DisplayableObject[] geometry) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Appends one object to the geometry and returns true, or returns false without writing if it
+     * is already there. The read and the write are separate calls, so this is not atomic.
+     */
+    public default boolean addGeometry(garnerix.DisplayableObject object) throws garnerix.NXException, java.rmi.RemoteException {
+        java.util.List<garnerix.DisplayableObject> objects = new java.util.ArrayList<>(java.util.Arrays.asList(getGeometry()));
+        if (objects.contains(object)) {
+            return false;
+        }
+        objects.add(object);
+        setGeometry(objects.toArray(new garnerix.DisplayableObject[0]));
+        return true;
+    }
+    /**
+     * Takes one object out of the geometry and returns true, or returns false without writing if
+     * it is not there. Like addGeometry, this is not atomic.
+     */
+    public default boolean removeGeometry(garnerix.DisplayableObject object) throws garnerix.NXException, java.rmi.RemoteException {
+        java.util.List<garnerix.DisplayableObject> objects = new java.util.ArrayList<>(java.util.Arrays.asList(getGeometry()));
+        if (!objects.remove(object)) {
+            return false;
+        }
+        setGeometry(objects.toArray(new garnerix.DisplayableObject[0]));
+        return true;
+    }
     /**
      * Result access is read-only: there is a count of result groups and an array reader taking an
      * int group argument, and neither has a setter.
